registerPermissions answers its callback with a single Boolean. An activity that asks for several permissions at once cannot tell from false which of them is missing, so it cannot keep the camera part of a screen working when only the microphone was refused. Callers should be able to run the same permission flow and learn which permissions are granted and which are denied, also when nothing had to be requested. The existing Boolean call must keep working as it is. A denied permission that is passed twice should also be requested only once, not twice.

registerPermissions takes any number of permissions but reports through `callback: ((Boolean) -> Unit)?`. It does work out which permissions are not granted, in the local list `requestPermissions`, yet a caller never receives that list. For one permission a Boolean is enough. For several, false only says that something is missing, and a caller that wants to degrade gracefully has to check every permission again on its own.

The same loop has a smaller flaw, which its comment admits: it adds a permission each time it occurs in the vararg, so a denied permission passed twice is requested twice. That matters more once the outcome is a list that callers read, because a duplicate would then show up in their results. I want one place that decides what is granted and what is denied, with each permission counted once, and I want both the request and the new answer to use it.

The answer becomes a small class, `PermissionReport`, with a `granted` list, a `denied` list and `isAllGranted`, which is true when `denied` is empty. A private helper, `readPermissionReport`, builds it by calling `distinct()` on the passed permissions and partitioning them with `checkPermission`. Both steps keep the order in which the caller passed the permissions, so the lists are predictable. Calling `checkPermission` with one permission at a time reuses the comparison with `PERMISSION_GRANTED` that the file already has, so no further copy of it is needed.

I considered changing the callback type of registerPermissions, but that would break every caller that expects a Boolean. An overload with the same name and another lambda type is possible too, but a lambda that ignores its parameter could then become ambiguous. A separate extension function, `registerPermissionsWithReport`, avoids both problems. It takes the same `permissions`, `isForce` and `hintText`, with the same defaults, and hands them to registerPermissions, so there is still only one flow to maintain. Its callback is not nullable, since asking for a report and then ignoring it makes no sense.

The wrapper does not use the Boolean it receives. It reads the permission state again at the moment the callback runs. The alternative is to have PermissionFragment pass its per-permission results along, but that means changing the signature of its request method, and those results would only cover the permissions that were requested, not the ones already held. Reading the state afterwards covers both groups. It relies on PermissionFragment calling back only after the user has answered, which is probably so, since the existing Boolean would be of little use otherwise, but that still has to be checked.

Take an activity that already holds CAMERA, lacks RECORD_AUDIO and passes CAMERA, RECORD_AUDIO, RECORD_AUDIO. Under the present loop `requestPermissions` becomes a list with RECORD_AUDIO in it twice. Under the new lines it is the `denied` list of the report, which holds RECORD_AUDIO once. If the user then refuses it, the Boolean callback can only say that not everything was granted. The report has CAMERA in `granted`, RECORD_AUDIO in `denied`, and `isAllGranted` is false.

If every permission is already granted, `requestPermissions` is empty and registerPermissions invokes its callback with true at once. The wrapper's lambda therefore runs immediately as well and delivers a report with all permissions in `granted`. An empty vararg takes the same route and gives two empty lists, with `isAllGranted` true, which agrees with the true that the Boolean call gives. If the user turns down the hint dialog, the Boolean callback probably gets false. The report is then still useful, because the permissions held before the dialog appear in `granted`.

For existing callers of registerPermissions the parameters, their defaults and the Boolean stay the same. The only difference is that repeated permissions are collapsed before the request. `requestPermissions` is now a read-only `List<String>` instead of an `ArrayList<String>`, which still supports the size check that follows it. The comment on the loop has to change, because it describes the duplicate request, and the header comment should mention the new entry point next to checkPermission.

A test should pin down the mixed case first: one permission granted and one denied must end up in the right lists, in the order they were passed. A second case should pass a denied permission twice and expect it once in the request and once in `denied`. A third should pass only granted permissions and expect the report before the call returns, and an empty vararg belongs next to it. A last case should change the permission state between the call and the callback and expect the report to show the later state, because that is the reason for reading it again.

@@ -3,7 +3,8 @@
  * with true at once. Otherwise it shows a hint dialog, and the dialog's Boolean answer decides
  * whether a headless PermissionFragment asks for the missing ones; that fragment is found or added
  * by Tag in the activity's supportFragmentManager. checkPermission only reports whether every
- * given permission is already granted.
+ * given permission is already granted. registerPermissionsWithReport runs the same flow, but its
+ * callback gets a PermissionReport that names the granted and the denied permissions.
  */
 @file:JvmName("ActivityPermissionKt")
 
@@ -17,24 +18,25 @@
 
 private var Tag = "PermissionFragment"
 
+/**
+ * Tells which of the given permissions are granted and which are denied. Each permission is listed
+ * once, in the order in which it was first passed.
+ */
+class PermissionReport(val granted: List<String>, val denied: List<String>) {
+    // Also true when no permission was given at all.
+    val isAllGranted: Boolean
+        get() = denied.isEmpty()
+}
+
 fun AppCompatActivity.registerPermissions(
     vararg permissions: String,
     isForce: Boolean = true,
     hintText: String? = null,
     callback: ((Boolean) -> Unit)? = null
 ) {
-    // Only permissions not yet granted are collected, so a denied permission passed twice is
-    // requested twice.
-    val requestPermissions = ArrayList<String>()
-    for (permission in permissions) {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions.add(permission)
-        }
-    }
+    // Only permissions not yet granted are collected, each of them once, so a denied permission
+    // passed twice is requested once.
+    val requestPermissions = readPermissionReport(this, permissions).denied
     // An empty vararg also lands here, so the callback gets true without any dialog.
     if (requestPermissions.size == 0) {
         callback?.invoke(true)
@@ -51,6 +53,23 @@
     }
 }
 
+/**
+ * Runs the same flow as registerPermissions, but answers with the state of every given permission
+ * instead of a single Boolean.
+ */
+fun AppCompatActivity.registerPermissionsWithReport(
+    vararg permissions: String,
+    isForce: Boolean = true,
+    hintText: String? = null,
+    callback: (PermissionReport) -> Unit
+) {
+    registerPermissions(*permissions, isForce = isForce, hintText = hintText) {
+        // The Boolean does not say which permission is missing, so the state is read again here.
+        // That also covers the permissions that were granted before and never requested.
+        callback(readPermissionReport(this, permissions))
+    }
+}
+
 fun checkPermission(context: Context, vararg permissions: String): Boolean {
     for (permission in permissions) {
         if (ContextCompat.checkSelfPermission(
@@ -64,6 +83,12 @@
         }
     }
     return true
+}
+
+private fun readPermissionReport(context: Context, permissions: Array<out String>): PermissionReport {
+    // distinct and partition both keep the order in which the permissions were passed.
+    val (granted, denied) = permissions.distinct().partition { checkPermission(context, it) }
+    return PermissionReport(granted, denied)
 }
 
 private fun findPermissionFragment(activity: AppCompatActivity): PermissionFragment? {
